Looking up a stored configuration version by name can fail because of a different entry in the list. If the name of any entry ahead of the wanted one cannot be read, both the upgrade package ID lookup and the type lookup give up with CV_DataHandlerException, although the wanted version is stored and intact. The same list in another order works. One damaged entry should not block lookups of healthy ones. When nothing matches and some name was unreadable, the caller must still get CV_DataHandlerException with that failure, not a claim that the version does not exist.

Both lookups walk the array of stored versions from index 0, read the name of each entry and compare it with aCV_Name. The read is a cast to String on whatever getValue("name") hands back, and nothing stands between that statement and the handler around the whole scan. The existing comment says so itself: a value that is not a String throws ClassCastException, which is rewrapped. So the scan ends at the first entry whose name cannot be read, whatever comes after it.

That makes the outcome depend on list order, which is the real defect. Take a list where entry 0 holds an Integer as its name and entry 1 is called "CV_B". Asking for "CV_B" today throws ClassCastException at index 0, and the caller receives CV_DataHandlerException. Swap the two entries and the same question succeeds, because the match is found before the broken entry is touched. The caller has no influence over that order and no reason to care about a neighbour's damage.

Exporter asks for both the upgrade package ID and the type with the same aCV_Name, so fixing only one of the two scans would gain it little: the other call would trip over the same entry. The loops have the same flaw and need the same treatment.

The natural place to contain the problem is the single statement that reads the name. I give it its own handler, which passes over the entry and lets the loop go on. In the example above, index 0 is now skipped, index 1 matches, and the lookup carries on with that entry just as it does when the healthy one comes first.

Skipping alone would be wrong, though. Suppose the list holds one entry with an unreadable name and the caller asks for "CV_X". If I quietly moved on, the scan would end without a match and raise CV_DoesNotExistException, stating that the name does not exist on the node. That is more than we know, since the entry we could not read may be the very one asked for. Today this case gives CV_DataHandlerException, and that answer is the honest one.

So each scan remembers the first read failure, and after the loop it throws that failure if there was one. It travels to the same Throwable handler as before, so for "CV_X" the caller still gets CV_DataHandlerException carrying the same exception data. Keeping the first failure rather than the last matters when several entries are broken: the first is what surfaces now, because the scan never gets beyond it. The check sits ahead of the not-found trace, so that trace does not claim the name is absent when we cannot tell.

I considered testing the value with instanceof String instead of catching. That would deal with the wrong type, but not with a null element in the array or with getValue itself failing, and all of these break the scan in the same way. It would also leave me without an exception to report at the end, so I would have to make one up and the exception data would change. Catching at the read covers all of these and preserves the failure as it occurred.

The new handler takes Exception, not Throwable. An Error such as running out of memory says nothing about one particular entry, and continuing the loop after it would be a poor idea. Errors therefore still leave the loop at once and reach the outer handler as they do now.

A null name is a different matter and needs no new care. The condition already tests storedCV_Name for null before calling equals, so such an entry is simply not a match, and it is not recorded as a failure. A list whose names are all readable never sets the remembered exception, so the not-found path runs as before, including for an empty list. Using continue in the new handler also means the comparison never runs for an entry whose name was not obtained.

One consequence should be stated plainly. When a match is found beyond a damaged entry, the lookup succeeds, so the caller no longer hears about the damage. I do not want it to vanish completely, so each skipped entry gets a debug trace at level 22, the level the not-found traces use, with its index and the exception data. An error trace there seems too strong for a lookup that may well succeed, and if nothing matches, the outer handling gets the failure anyway.

I keep the handling inside each loop and do not pull the two scans into one shared search method. They already differ in what they trace when nothing is found, and merging them would move far more code than this defect calls for. The price is a repeated block, which I accept here. The comments need attention too: the opening description says that any failure other than a missing name is logged and rewrapped, and the remark at the cast says the ClassCastException is rewrapped. Neither holds without qualification any more, so both have to describe the new rule.

Tests should pin down both methods with the same set of lists: a non-String name before the wanted entry, which must now give the result; the same list reversed, which must give the same result; a null array element before the wanted entry; an unreadable name with no match, which must give CV_DataHandlerException; and readable names with no match, which must give CV_DoesNotExistException. A list with two differently broken entries and no match is worth adding, to confirm that the first failure is the one reported. Since the stored list comes from ConfigurationVersionMoExtension.instance(), the tests probably need some way to substitute that list, which still has to be checked.

@@ -3,7 +3,9 @@
  * upgrade package ID or the type. Each call fetches the full list of stored versions from
  * ConfigurationVersionMoExtension and scans it linearly. Nothing is cached between calls, so
  * results reflect the list at the time of the call. A missing name raises
- * CV_DoesNotExistException; any other failure is logged and rewrapped as CV_DataHandlerException.
+ * CV_DoesNotExistException. An entry whose name cannot be read is passed over, and counts as a
+ * failure only if no other entry matches. Failures are logged and rewrapped as
+ * CV_DataHandlerException.
  */
 package se.elnolia.cello.configurationversion.util.handler;
 
@@ -56,6 +58,8 @@
 		try
 		{
 		
+			Exception theFirstReadFailure = null;
+
 			// If this returned null, the length access below would throw, and the Throwable
 			// handler would rewrap that as CV_DataHandlerException.
 			Struct[] theStoredCVs = ConfigurationVersionMoExtension.instance().getStoredConfigurationVersions(null); 
@@ -66,9 +70,36 @@
 			{
 				aStoredCV = theStoredCVs[i];
 				
-				// A value that is not a String throws ClassCastException, which is rewrapped;
-				// entries with a null name are skipped by the check below.
-				storedCV_Name = (String) aStoredCV.getValue("name");
+				// A name that cannot be read, such as a value that is not a String, must not hide
+				// a match later in the list. The first such failure is kept and thrown after the
+				// loop if nothing matches. Entries with a null name are skipped by the check below.
+				try
+				{
+					storedCV_Name = (String) aStoredCV.getValue("name");
+				}//end try
+				catch(Exception unreadableNameException)
+				{
+					if(theFirstReadFailure == null)
+					{
+						theFirstReadFailure = unreadableNameException;
+					}//end if
+
+					if(Trace.valid(getClass(), 22))
+					{
+						Trace.debug(getClass(), 22,
+							"getUpgradePackageID(String aCV_Name)",
+							new StringBuffer().
+							append("Skipping a stored CV whose name could not be read, index: ").
+							append(i).
+							append("\n\tException data: ").
+							append(unreadableNameException.toString()).
+							toString());
+
+					}//end if
+
+					continue;
+
+				}//end catch
 								
 				if(storedCV_Name != null && storedCV_Name.equals(aCV_Name))
 				{
@@ -99,6 +130,14 @@
 				
 			}//end for
 			
+			// With an unreadable name in the list it is not known that the CV is missing, so the
+			// failure goes to the Throwable handler below instead.
+			if(theFirstReadFailure != null)
+			{
+				throw theFirstReadFailure;
+
+			}//end if
+
 			if(Trace.valid(getClass(), 22))
 			{
 				Trace.debug(getClass(), 22,
@@ -167,6 +206,7 @@
 	{
 		try
 		{
+			Exception theFirstReadFailure = null;
 		
 			Struct[] theStoredCVs = ConfigurationVersionMoExtension.instance().getStoredConfigurationVersions(null); 
 			Struct aStoredCV = null;
@@ -176,7 +216,34 @@
 			{
 				aStoredCV = theStoredCVs[i];
 				
-				storedCV_Name = (String) aStoredCV.getValue("name");
+				// An unreadable name is passed over here too, and its failure kept.
+				try
+				{
+					storedCV_Name = (String) aStoredCV.getValue("name");
+				}//end try
+				catch(Exception unreadableNameException)
+				{
+					if(theFirstReadFailure == null)
+					{
+						theFirstReadFailure = unreadableNameException;
+					}//end if
+
+					if(Trace.valid(getClass(), 22))
+					{
+						Trace.debug(getClass(), 22,
+							"getTypeOfCV(String aCV_Name)",
+							new StringBuffer().
+							append("Skipping a stored CV whose name could not be read, index: ").
+							append(i).
+							append("\n\tException data: ").
+							append(unreadableNameException.toString()).
+							toString());
+
+					}//end if
+
+					continue;
+
+				}//end catch
 								
 				if(storedCV_Name != null && storedCV_Name.equals(aCV_Name))
 				{
@@ -205,6 +272,13 @@
 				
 			}//end for
 			
+			// The CV may be the one with the unreadable name, so it is not reported as missing.
+			if(theFirstReadFailure != null)
+			{
+				throw theFirstReadFailure;
+
+			}//end if
+
 			// Unlike getUpgradePackageID, the not-found trace and exception list every stored CV
 			// through SuLib.toString, showing which names were available.
 			if(Trace.valid(getClass(), 22))
